The S3TC conversion can damage a texture and report it as converted. When a DXT1 or DXT5 .ctex entry has less block data than its dimensions require, the missing area silently becomes transparent black and the entry is counted as patched. A texture too large to be held as RGBA8 is not converted at all, yet it is still announced and counted. Textures that cannot be fully converted should keep their original data and be left out of both the status message and the returned number. A pack with nothing convertible should stay unmodified and return 0.

The returned number is meant to be the number of textures patched, but the method returns s3tcTargets.size, which is decided in the scan. Apart from the entry's bounds and the GST2 magic, the scan checks only that the mipmap count is zero and that the format is DXT1 or DXT5. Whether the pixels can really be produced is found out later, in convertCtexS3tcToRgba8 and the two decoders, and what they find never reaches the count.

The worse of the two failures is in the decoders. decodeDxt1 has a check at the top of each block that returns the output array as soon as fewer than 8 bytes remain, and decodeDxt5 does the same for 16 bytes. The array starts out as zeros, so every pixel not yet reached stays transparent black. The converter cannot tell this array from a complete one, so it wraps it in a valid RGBA8 header, and the caller accepts it as a finished texture.

Take an 8 x 8 DXT1 texture. It has four blocks, so it needs 32 bytes after the 52-byte header and a complete entry is 84 bytes long. Suppose the entry is only 68 bytes. Today the two blocks of the top row decode, then pos is 68, pos + 8 is 76, and decodeDxt1 returns. Rows 4 to 7 are 32 fully transparent pixels, the result is a 308-byte texture that looks valid, and the method counts it.

The second failure is the size guard. A header that declares 32768 x 32768 would need 4,294,967,296 bytes of RGBA8, which is above Int.MAX_VALUE - HEADER_SIZE, so the converter returns null and the loop moves on. By then the whole blob has already been read into memory, and the entry has been in the target list since the scan. If that is the only target, the method still goes on to overwrite the pointer at byte 32 and returns 1, although no texture has changed.

Both questions can be answered from the header and the entry size, and the scan has both at hand. I therefore want to decide there, with one private function, canDecodeS3tc, that takes the format, the dimensions and the number of bytes after the header. An entry that fails it never becomes a target. The status message and the return value both use s3tcTargets.size, so both become correct without a second counter.

The obvious alternative is to leave the scan alone, let the converter return null for short data too, and count successes in the loop. That would correct the return value, but the status message is sent before the loop and would still announce too many textures. The loop would also need its own exit for the case where nothing converts, placed before the directory is written. Rejecting in the scan gives that for free, because the existing check for an empty target list returns 0 before anything is written.

The required length is the block count times the block size. Block counts round up in each direction, as in the decoders, so a 5 x 5 DXT5 image needs 2 x 2 blocks, or 64 bytes, and its entry must be at least 116 bytes long. I calculate the products as Long, because the dimensions go up to 65535 each and the pixel product alone can exceed an Int. The size limit keeps its present value and only moves into the new function.

The comparison is bodySize >= the required length, not equality. Extra bytes after the last block are harmless today, because the decoders stop once all blocks are done, and I don't want to start refusing such textures. In the same spirit, a texture with zero width or height needs zero blocks and passes, so it is treated as it is now. For the 8 x 8 example, an 84-byte entry gives 32 >= 32 and is converted as before, while the 68-byte entry gives 16 >= 32, is skipped, and leaves a pack without other targets untouched with a result of 0.

Once the scan guarantees complete data, the converter has no normal reason to return null. I make its return type non-null and drop the fallback in the loop, because a silent skip there is exactly what would let the count drift again. The when over the format still needs an else branch, and I let it throw IllegalArgumentException. The scan admits only the two S3TC formats and the loop reads the same entry, so that branch should never run. The early returns in the decoders go for the same reason, and a short comment in each names the function that guarantees the data.

There is a cost. A truncated texture now stays in DXT form, so a device without S3TC support probably cannot show it, where today it would show the part that decoded. I still prefer that outcome. The data is already damaged, and rewriting it as a well-formed RGBA8 texture hides the damage from the next run and from whoever looks into it, since the format no longer marks it as something to convert.

For callers, the signature and the wording of the status message stay as they are. The importer passes the game pack and a status callback, and it only gets smaller numbers when some textures cannot be converted, or no status call at all when none can. The existing tests expect results of 2 and 0. The fixtures behind the 2 must carry complete block data for their declared dimensions, which is likely but has to be checked.

New tests should pin down both sides of the boundary. An 8 x 8 DXT1 entry of 84 bytes should convert, and one of 83 bytes should return 0 with the file identical byte for byte and no status call. A DXT5 entry with a dimension that is not a multiple of four should check the rounding. A pack with one good and one truncated texture should return 1, and the truncated entry should still point at its original bytes. A small entry whose header claims 32768 x 32768 also returns 0, though it is too short as well, so it does not test the size limit separately.

@@ -40,6 +40,8 @@
 
     /**
      * Patch pck file in-place. Returns number of textures patched.
+     * A texture whose block data is incomplete, or whose RGBA8 form would not fit in one array,
+     * keeps its original bytes and is not counted.
      * File pack Godot .pck ditulis ulang di tempat, mengonversi tiap
      * .ctex berbasis S3TC (DXT1/DXT5) menjadi RGBA8 mentah. Format
      * RGBA8 sudah cocok dengan HEADER_SIZE = 52 Godot, jadi header
@@ -165,6 +167,13 @@
                 if (mipmapCount != 0) continue
                 if (dataFormat != IMG_FMT_DXT1 && dataFormat != IMG_FMT_DXT5) continue
 
+                // Textures that cannot be decoded completely are dropped here, before the status
+                // message and the conversion phase, so they keep their old data and are not
+                // counted.
+                val width = hb.getShort(40).toInt() and 0xFFFF
+                val height = hb.getShort(42).toInt() and 0xFFFF
+                if (!canDecodeS3tc(dataFormat, width, height, entry.size - HEADER_SIZE)) continue
+
                 // Nothing has been written yet at this point, so a pack with no qualifying
                 // textures returns 0 unmodified.
                 s3tcTargets.add(entryIdx)
@@ -187,9 +196,9 @@
                 raf.seek(absOffset)
                 raf.readFully(blob)
 
-                // When conversion returns null, nothing is appended and the entry keeps pointing
-                // at its original blob.
-                val converted = convertCtexS3tcToRgba8(blob) ?: continue
+                // The scan has already checked format, dimensions and block data, so every target
+                // yields a complete texture.
+                val converted = convertCtexS3tcToRgba8(blob)
 
                 // Aligns each appended blob to 16 bytes, e.g. appendPos 1000 gives 1000 % 16 = 8,
                 // so 8 zero bytes are written and the blob starts at 1008; at 1008 the outer % 16
@@ -243,7 +252,8 @@
             raf.seek(32)
             raf.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(dirOffset).array())
 
-            // The value is the number of entries that passed the scan.
+            // Every entry that passed the scan has been converted, so the number of targets is the
+            // number of textures patched.
             return s3tcTargets.size
         }
     }
@@ -251,13 +261,28 @@
     // ─── Private helpers ────────────────────────────────────────────
 
     /**
+     * True if [bodySize] bytes of DXT1/DXT5 data hold every block of a [w] x [h] image, and the
+     * RGBA8 result including its header fits in one array.
+     */
+    private fun canDecodeS3tc(format: Int, w: Int, h: Int, bodySize: Long): Boolean {
+        // Guards the Int sizes of the output arrays; 65535 x 65535 x 4 is about 17 billion, far
+        // above the limit, so the product is calculated as a Long.
+        if (w.toLong() * h.toLong() * 4L > (Int.MAX_VALUE - HEADER_SIZE).toLong()) return false
+
+        // Block counts round up as in the decoders, e.g. a 5 x 5 image has 2 x 2 blocks, which is
+        // 32 bytes in DXT1 and 64 bytes in DXT5.
+        val blocks = ((w + 3) / 4).toLong() * ((h + 3) / 4).toLong()
+        val blockBytes = if (format == IMG_FMT_DXT1) 8 else 16
+        // Extra bytes after the last block are allowed; the decoders never read them.
+        return bodySize >= blocks * blockBytes
+    }
+
+    /**
      * Parse Godot CTEX bytes, decode ke RGBA8, return patched bytes.
-     * Return null jika data lebih pendek dari header atau format
-     * bukan DXT1/DXT5.
+     * Data [raw] harus sudah lolos cek [canDecodeS3tc]; format selain
+     * DXT1/DXT5 ditolak dengan exception.
      */
-    private fun convertCtexS3tcToRgba8(raw: ByteArray): ByteArray? {
-        // Anything shorter than the 52-byte header is rejected before any field is read.
-        if (raw.size < HEADER_SIZE) return null
+    private fun convertCtexS3tcToRgba8(raw: ByteArray): ByteArray {
         val bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
 
         val formatFlags = bb.getInt(16)
@@ -266,15 +291,12 @@
         val width = bb.getShort(40).toInt() and 0xFFFF
         val height = bb.getShort(42).toInt() and 0xFFFF
         val imageFormat = bb.getInt(48)
-        // Guards the Int sizes of the output arrays; 65535 x 65535 x 4 is about 17 billion, far
-        // above the limit, so such a texture returns null.
-        if (width.toLong() * height.toLong() * 4L > (Int.MAX_VALUE - HEADER_SIZE).toLong()) return null
-
-        // Both decoders read block data from byte 52 up to the end of raw.
+
+        // Both decoders read block data from byte 52 up to the last block of the image.
         val decoded = when (imageFormat) {
             IMG_FMT_DXT1 -> decodeDxt1(raw, HEADER_SIZE, width, height)
             IMG_FMT_DXT5 -> decodeDxt5(raw, HEADER_SIZE, width, height)
-            else -> return null
+            else -> throw IllegalArgumentException("Not a DXT1/DXT5 texture: format $imageFormat")
         }
 
         // Bangun buffer output: header 52-byte dengan image_format dipatch
@@ -315,9 +337,7 @@
 
         for (by in 0 until bh) {
             for (bx in 0 until bw) {
-                // When fewer than 8 bytes remain, decoding stops and all pixels not yet written
-                // stay zero, i.e. transparent black.
-                if (pos + 8 > src.size) return out
+                // canDecodeS3tc has confirmed that src holds all bw * bh blocks of 8 bytes.
 
                 // Two little-endian 565 endpoints are followed by a 32-bit selector word holding 2
                 // bits per pixel.
@@ -394,7 +414,7 @@
 
         for (by in 0 until bh) {
             for (bx in 0 until bw) {
-                if (pos + 16 > src.size) return out
+                // canDecodeS3tc has confirmed that src holds all bw * bh blocks of 16 bytes.
 
                 // Blok alpha: byte[0]=a0, byte[1]=a1, sisa 6 byte = 48-bit index.
                 val a0 = src[pos].toInt() and 0xFF
